Sorting charges breaks as soon as one charge has an id that is not an int-sized whole number. A letter in the id, a blank or missing id, or a long run of digits makes the comparison throw NumberFormatException, so one odd entry can stop a whole list from being ordered.

Any two charges should be comparable. Whole-number ids of any length should sort by value, exactly as ordinary ids do today, so "9" still comes before "10". Charges whose id is not a whole number should come after all of those, ordered by the id's text, with missing ids treated as blank.

The natural order of Charges rests on turning each id into an int. compareTo calls Integer.parseInt on its own id and on the other one, then compares the two Integer values. The id itself is a String, and nothing in the comparison allows for text that parseInt refuses. The existing comment admits as much: a non-numeric id makes parseInt throw NumberFormatException.

That is a poor property for a natural order. A sort calls compareTo on many pairs, and the exception leaves the sort through whichever pair first contains the bad id. One charge with an unexpected id therefore spoils the ordering of every other charge in the list. The ids reach this class as plain strings: the screen that adds a charge passes its id as a constructor argument, and other screens read it back with getChargesId and hand it on. Whether every one of those screens restricts input to digits still has to be checked, but the ordering should not depend on it.

There are two separate causes behind the one exception. The first is text that is not a number at all, such as "A1" or an empty string. The second is easier to miss: an id made only of digits can still be too large for an int. "3000000000" is a perfectly good whole number, yet parseInt rejects it because it is above 2147483647. If I only caught the exception and fell back to text, that id would be classed with "A1", and long ids would be ordered character by character rather than by value.

So I read the id as a BigInteger. It accepts the same kind of input as parseInt, an optional sign followed by digits, and gives the same value, but it has no upper limit. Long would only move the limit further out and leave the same failure for longer ids. Comparing digit strings by length would need its own handling of leading zeros and signs, which BigInteger already does correctly.

For ids that are not whole numbers I need a rule that gives a consistent order across a mixed list. The tempting shortcut is to compare as numbers when both ids are numeric and as text otherwise, but that is not transitive. With "9", "10" and "1A", the numeric rule puts "9" before "10", the text rule puts "10" before "1A", and the text rule also puts "1A" before "9", which is a cycle. A sort given such a comparison may produce nonsense or refuse to finish. Keeping all whole-number ids in one group and all others in a second group after it removes the cycle, because the text comparison only ever happens inside the second group.

Take "9" against "10". Today the values 9 and 10 are compared and the result is -1; with BigInteger the result is also -1. Now take "10" against "A1". Today parseInt fails on "A1" and the call throws. With the new rule "10" reads as a number and "A1" does not, so the result is -1, and asking the other way round gives 1. For "3000000000" against "9", today's call throws as well, while the new comparison gives 1.

Missing ids need a decision too. parseInt given null throws NumberFormatException today, whereas the BigInteger constructor would throw NullPointerException, so leaving null alone would merely swap one failure for another. I treat a missing id as not a number and as empty text for the second group. It then sits with blank ids at the front of that group, after every numbered charge. An id with surrounding spaces, such as " 5", is refused by parseInt and by BigInteger alike, so it counts as text. I do not trim it, because trimming would make it rank equal to "5", and that is a separate decision about what ids mean.

Results for ids that already work should not move. "007" and "7" still compare as 0, since both have the value 7. Two charges with the same id and different names also still compare as 0, even though the class description says equality takes in the name. Adding a tie-break on the name would change the order callers get today, and the failure here does not call for it.

The number is worked out afresh on each comparison instead of being kept in a field. The class is Serializable with a fixed serialVersionUID, and I would rather add no state that has to follow the id around. The descriptions at the top of the class and on the id field should state the new rule, because the present wording says the id is numeric and is parsed as an integer.

A test should pin down "9" before "10", "3000000000" after "9", "10" before "A1" in both directions, "A1" before "B1", and a missing id after "10" but level with an empty one. Sorting a shuffled list of "1A", "10" and "9" should always give "9", "10", "1A", which guards the grouping against the cyclic rule.

@@ -1,17 +1,23 @@
 /*
- * Holds one charge entry, identified by a numeric string id and a name, plus an optional currency,
- * a date number and two flag values set through setters. Equality and hashing use the id and the
- * name together, while sorting uses only the id parsed as an integer.
+ * Holds one charge entry, identified by a string id, normally numeric, and a name, plus an optional
+ * currency, a date number and two flag values set through setters. Equality and hashing use the id
+ * and the name together, while sorting uses only the id: whole-number ids come first, by value, and
+ * all other ids follow, by text.
  */
 package com.calsatro.skydstore.domain;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class Charges implements Comparable<Charges>, Serializable {
 	private static final long serialVersionUID = 5539250169528579756L;
 	/**名称*/
 	private String chargesName;
-	/**标识*/
+	/**
+	 * 标识
+	 * Normally a whole number, but held as text, so it may be of any length or contain other
+	 * characters. Sorting has to cope with both.
+	 */
 	private String chargesId;
 
 	private int noused;
@@ -82,11 +88,21 @@
 
 	@Override
 	public int compareTo(Charges cha) {
-		// Ordering is numeric, so id "9" sorts before "10". A non-numeric id makes parseInt throw
-		// NumberFormatException.
-		Integer size1= Integer.parseInt(this.getChargesId());
-		Integer size2 = Integer.parseInt(cha.getChargesId());
-		return size1.compareTo(size2);
+		// Whole-number ids are ordered by value, so id "9" sorts before "10". All other ids form a
+		// second group after them. Text is compared only inside that group, because mixing the two
+		// rules would give a cycle such as "9" < "10" < "1A" < "9".
+		BigInteger number1 = numberOf(this.getChargesId());
+		BigInteger number2 = numberOf(cha.getChargesId());
+		if(number1 != null && number2 != null){
+			return number1.compareTo(number2);
+		}
+		if(number1 != null){
+			return -1;
+		}
+		if(number2 != null){
+			return 1;
+		}
+		return textOf(this.getChargesId()).compareTo(textOf(cha.getChargesId()));
 	}
 
 	public int getDate() {
@@ -112,4 +128,26 @@
 	public void setBj(String bj) {
 		this.bj = bj;
 	}
+
+	/**
+	 * Reads an id as a whole number of any length. Gives null when the id is missing, blank or
+	 * anything other than digits with an optional sign.
+	 */
+	private static BigInteger numberOf(String id) {
+		if(id == null){
+			return null;
+		}
+		try {
+			return new BigInteger(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the text an id is sorted by when it is not a whole number; a missing id counts as blank.
+	 */
+	private static String textOf(String id) {
+		return id == null ? "" : id;
+	}
 }
